When one of the attachment columns cannot be built, the workflow attachment table fails somewhere else, later, with a bare NullPointerException that does not say which column is missing. Construction should fail right away with a message that names the column key.

The table builds its four attachment columns by passing the keys "act_name", "act_url", "act_description" and "act_user" to addColumn. Two of the calls sit in field initializers and two in the constructor. The result goes straight into a final field and is never checked. The getters hand those fields out unchanged. The surrounding pane reads getDataName(), getAttDescription() and getDataURL() and calls getPrefWidth() and widthProperty() on them to size its edit controls. If addColumn ever returns no column, probably because a key does not match a known attribute, nothing fails here. The first symptom is a NullPointerException in that sizing code. It carries no hint of which key caused it, and it happens after the table already looks fully constructed.

I want the failure to happen where the column is created. I will route all four calls through one small private helper. It calls addColumn, and if the result is null it throws an IllegalStateException that names the key. A helper keeps the field-initializer form and the constructor form identical, so the comment about initializer order stays true with a small wording fix. Checking inside each getter would be the other option the code suggests, but it would still fail late and far from the cause, and it would repeat the message four times. An IllegalStateException fits because the table has no valid state without its columns. The callers pass no key, so an argument exception would be misleading.

Nothing changes for columns that are created today. The same keys are passed in the same order, the fields receive the same objects, and the focus listener and preferred height are untouched. The final fields are still assigned exactly once. If addColumn already throws on an unknown key, the new check simply never fires. That still has to be confirmed in the base class.

Take a mistyped "act_url". Today dataURL is probably null, and the pane later throws a NullPointerException from getDataURL().getPrefWidth() with no key in the message. With the helper, constructing the table throws "WflDataTable: no attachment column could be created for key 'act_url'". For "act_user", which no caller sizes against, the mistake is currently silent. Now it surfaces at construction too. A test should pin down both the message text and that all four valid keys construct without error.

@@ -14,20 +14,20 @@
 public class WflDataTable extends EFCTableView<BoWflAttachment> {
 
   /**
-   * Field initializers run before the constructor body, so addColumn is called for act_name and
-   * act_url before act_description and act_user.
+   * Field initializers run before the constructor body, so the columns for act_name and act_url
+   * are created before act_description and act_user.
    */
-  private final TableColumn<BoWflAttachment,EFCString> dataName = addColumn("act_name");
+  private final TableColumn<BoWflAttachment,EFCString> dataName = requireColumn("act_name");
   private final TableColumn<BoWflAttachment,EFCString> attDescription;
-  private final TableColumn<BoWflAttachment,EFCString> dataURL = addColumn("act_url");
+  private final TableColumn<BoWflAttachment,EFCString> dataURL = requireColumn("act_url");
   private final TableColumn<BoWflAttachment,EFCString> attUser;
 
   /*--------------------------------------------------------------------------*/
   public WflDataTable(WflPane parent) {
     // The two columns assigned here are final fields, so this constructor must set each exactly
     // once.
-    attDescription = addColumn("act_description");
-    attUser = addColumn("act_user");
+    attDescription = requireColumn("act_description");
+    attUser = requireColumn("act_user");
     setPrefHeight(100);
     // Gaining focus enables show, add, remove and edit and disables save. Losing focus disables
     // those four again but leaves save as it was, so this listener never enables save.
@@ -68,5 +68,14 @@
 }
 
   /*--------------------------------------------------------------------------*/
+  private TableColumn<BoWflAttachment,EFCString> requireColumn(String key) {
+    TableColumn<BoWflAttachment,EFCString> column = addColumn(key);
+    if(column == null) {
+      throw new IllegalStateException("WflDataTable: no attachment column could be created for key '" + key + "'");
+    }
+    return column;
+  }
+
+  /*--------------------------------------------------------------------------*/
 }
 /*----------------------------------------------------------------------------*/
